The avatar picker throws away any title set before it is first shown. The title view only exists once onCreate has run, so a setTitle call made right after construction does nothing. The name-authentication screen does exactly this with "请选择照片", so that text never appears. The three row labels are also fixed inside onCreate, so every screen shows the same wording whatever it is asking for. Callers should be able to set the title and the row labels at any time, before or after showing. The album/camera/cancel behaviour must stay as it is.

Today the dialog does all of its view work in onCreate. It inflates the layout, finds avatarList and titleView, builds a fixed list of three strings, and wraps that list in an anonymous SimpleAdapter whose convert writes each string into R.id.tv_text. The public setTitle(String) only writes to titleView when titleView is non-null. Its own javadoc admits that a call before creation is silently ignored. onCreate runs inside the first super.show(), so any title set on a freshly constructed dialog is lost.

This is not only theoretical. NameAuthActivity constructs the dialog, calls setTitle("请选择照片") straight away, and shows it later. Under the present code that call finds titleView null and returns, so the screen shows whatever text the layout has for R.id.title. The caller clearly expects the title to stick. The fix belongs in the dialog, not in every caller, because asking callers to show first and then set the title would make the title flash in after the window is already visible.

The row labels have the same timing problem in a stronger form: they cannot be changed at all. The list "从相册选择", "拍照", "取消" is a local in onCreate. A screen that wants different wording for the same two actions has no way to supply it. Both issues come down to one thing: the dialog's text is tied to the moment onCreate runs rather than kept as state the dialog owns. So I treat them as one piece of work. The dialog stores what the caller asked for, applies it when the views come into existence, and applies it immediately if they already exist.

For the title I keep the requested value in a field alongside a flag that says whether a title was requested at all. The flag matters because of null. After creation, setTitle(null) today reaches titleView.setText(null) and blanks the title. If I treated a stored null as "nothing requested", the same call made before creation would keep the layout's default instead. With the flag, setTitle(null) means "empty title" at either time. A dialog on which setTitle was never called still shows the layout's own text, exactly as now. setTitle keeps its signature and keeps writing to titleView at once when it exists. The only difference is that it also remembers the value, and its javadoc has to change because the "silently ignored" sentence becomes false.

For the rows, the order is part of the contract. onItemClick maps position 0 to onAlbumSelected and position 1 to onCameraSelected. Any other position falls to the default branch and only dismisses. So I do not accept an arbitrary list, which would let a caller reorder or drop rows and break that mapping without any compile-time hint. Instead the setter, setOptionTexts, takes exactly three labels in the fixed order album, camera, cancel. A null argument keeps the default label for that row, so a caller can change one row without repeating the others. The defaults become named constants holding the same three strings as today, and the stored array starts from those constants. A dialog that is never customised shows exactly the current rows.

Binding the adapter moves out of onCreate into a private method that builds the list from the stored array and sets a fresh anonymous SimpleAdapter. The anonymous class body stays as it is: convert still calls holder.setText2(R.id.tv_text, s) and getLayoutId still returns R.layout.item_avatar. onCreate calls this method where it used to build the adapter inline. setOptionTexts calls it too when avatarList already exists, so a change on a dialog that is already showing appears immediately.

I considered keeping one adapter and mutating its data. The adapter type comes from elsewhere in the program, though, and the file only ever uses its constructor, convert and getLayoutId. I would be guessing at whether it has a refresh method. Setting a new adapter uses only calls the file already makes and costs nothing for three rows. Because setOptionTexts replaces the array rather than writing into it, the list handed to an adapter by Arrays.asList is never changed underneath it.

The comment in onCreate about row order moves with the adapter code into the new method's javadoc, since that is where the order is now decided. The class header comment also describes onCreate as binding "the fixed option strings". I reword it to say the title and labels are stored and applied on creation or immediately. The comment on the context field still holds: the adapter still needs context, and show() still casts it to Activity.

Nothing about clicks or sizing changes. onItemClick is untouched, including the early return when no listener is set, so taps with no listener still leave the dialog open. show() still calls super.show() first and then sets the width to three quarters of the display width, for example 810 px on a 1080 px wide display. The listener interface is unchanged, so the anonymous implementations in NameAuthActivity and CompleteInfoActivity compile as before.

Two concrete cases. In NameAuthActivity's sequence (construct, setTitle("请选择照片"), later show), the present code drops the title and the layout text appears. With the change, setTitle stores "请选择照片", and onCreate, running inside the first show, sees the flag and writes it to titleView. Second, a caller that constructs a dialog and calls setOptionTexts("Album", null, "Close") before show gets the rows "Album", "拍照", "Close". Tapping row 1 still calls onCameraSelected and dismisses, and tapping "Close" at position 2 only dismisses. Today no such call is possible and the rows are always the three defaults.

Some edge cases need thought. onCreate applies the stored title after finding titleView, so a title stored before creation wins over the layout text but a later setTitle still overrides it, as the same write runs again. setOptionTexts before creation only stores, because avatarList is null and bindOptions is not reached until onCreate. Calling either setter several times keeps the last value. CompleteInfoActivity calls show() and never sets a title or labels, so it sees the layout title and the default rows, as now.

A test would pin down four things. First, setTitle before show results in titleView showing that text after show, and setTitle(null) before show gives an empty title rather than the layout default. Second, a dialog with no calls keeps the layout title and the three default labels in their current order. Third, setOptionTexts with a null in the middle keeps "拍照" for row 1, and called after show it rebinds the visible rows. Fourth, clicks on positions 0 and 1 still reach onAlbumSelected and onCameraSelected respectively whatever the labels say.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-row picker list and reports the tapped row to a registered listener. onCreate
- * inflates the layout and binds the fixed option strings through an anonymous SimpleAdapter. Row
- * taps arrive in onItemClick, which maps position 0 to the album callback and position 1 to the
- * camera callback, then dismisses. show() widens the window to three quarters of the display
- * width, so the context passed in must be an Activity.
+ * Shows a three-row picker list and reports the tapped row to a registered listener. The title and
+ * the three row labels are kept as state: setTitle and setOptionTexts may be called before or after
+ * the dialog is shown, and onCreate applies whatever was stored when it inflates the layout and
+ * binds the rows through an anonymous SimpleAdapter. Row taps arrive in onItemClick, which maps
+ * position 0 to the album callback and position 1 to the camera callback, then dismisses. show()
+ * widens the window to three quarters of the display width, so the context passed in must be an
+ * Activity.
  */
 package com.caldemex.chat.dialog;
 
@@ -28,6 +30,10 @@
 
 public class AvatarPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    private static final String DEFAULT_ALBUM_TEXT = "从相册选择";
+    private static final String DEFAULT_CAMERA_TEXT = "拍照";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     /**
      * Kept for the adapter and for show(), which casts it to Activity to read the display size.
      */
@@ -35,6 +41,16 @@
     private OnAvatarActionListener listener;
     private ListView avatarList;
     private TextView titleView;
+    /**
+     * Title requested through setTitle. Only used when hasPendingTitle is true; otherwise the text
+     * from the layout is left alone.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    /**
+     * Row labels in the fixed order album, camera, cancel, which onItemClick relies on.
+     */
+    private String[] optionTexts = {DEFAULT_ALBUM_TEXT, DEFAULT_CAMERA_TEXT, DEFAULT_CANCEL_TEXT};
 
     public void setListener(OnAvatarActionListener listener) {
         this.listener = listener;
@@ -53,32 +69,40 @@
         setCancelable(true);
         avatarList = findViewById(R.id.lv_avatar);
         titleView = findViewById(R.id.title);
-        // Row order matters: onItemClick maps position 0 to album and 1 to camera, and the third
-        // row, cancel, falls to the default branch and only dismisses.
-        List<String> mList = Arrays.asList("从相册选择", "拍照", "取消");
-        avatarList.setAdapter(new SimpleAdapter<String>(context, mList) {
-            @Override
-            public void convert(ViewHolder holder, int position, String s) {
-                holder.setText2(R.id.tv_text, s);
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_avatar;
-            }
-        });
+        if (hasPendingTitle) {
+            titleView.setText(pendingTitle);
+        }
+        bindOptions();
 
         avatarList.setOnItemClickListener(this);
 
     }
 
     /**
-     * Only takes effect once onCreate has found titleView; a call before the dialog is created is
-     * silently ignored.
+     * Sets the text shown above the options. The value is kept, so a call made before the dialog
+     * is created is applied by onCreate; after creation it is written to titleView at once.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
+        hasPendingTitle = true;
         if (null != titleView) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the labels of the three rows, in the fixed order album, camera, cancel. A null
+     * argument keeps the default label for that row. Like setTitle, it may be called before the
+     * dialog is created; if the list already exists it is rebound at once.
+     */
+    public void setOptionTexts(String albumText, String cameraText, String cancelText) {
+        optionTexts = new String[]{
+                null != albumText ? albumText : DEFAULT_ALBUM_TEXT,
+                null != cameraText ? cameraText : DEFAULT_CAMERA_TEXT,
+                null != cancelText ? cancelText : DEFAULT_CANCEL_TEXT
+        };
+        if (null != avatarList) {
+            bindOptions();
         }
     }
 
@@ -118,6 +142,26 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Binds the stored labels to avatarList. Row order matters: onItemClick maps position 0 to
+     * album and 1 to camera, and the third row, cancel, falls to the default branch and only
+     * dismisses.
+     */
+    private void bindOptions() {
+        List<String> mList = Arrays.asList(optionTexts);
+        avatarList.setAdapter(new SimpleAdapter<String>(context, mList) {
+            @Override
+            public void convert(ViewHolder holder, int position, String s) {
+                holder.setText2(R.id.tv_text, s);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_avatar;
+            }
+        });
+    }
+
     public interface OnAvatarActionListener {
         void onAlbumSelected();
 
